Callers that want only some reminders have to load the whole table and then sort through it in Java. Examples are the reminders on one date, the ones with a given repeat type, or the ones whose title contains what the user typed into a search box. Showing a count means loading every row too.

The reminder store should answer these questions itself: by exact date, by repeat type, by a piece of title text and by count. Results should stay in the usual insertion order. Characters like % or _ typed by the user must match literally and not act as wildcards.

Today the class offers two read paths, both built on the private query() helper. getReminder picks one row by id. getAllReminders passes a null selection and gets every row, sorted by the autoincrement id. Nothing sits between them. The program reads reminders in several places: a boot receiver walks all of them, and the dashboard and a list fragment load the full list. So any screen that wants a subset has to pull every row, build a Reminder for each, and then throw most of them away. A search box over titles, or a view of one day, costs a full table read every time, and each caller writes its own filtering loop.

query() already takes a selection string and its arguments, and it keeps the id ordering for every caller. So the natural fix is to add public lookups that pass a WHERE clause and bind the values as arguments. Each new list then comes back in insertion order, the same as getAllReminders, with no new cursor code. The rows are still read by position through COLUMNS, so the new methods depend on the constructor order just as the old ones do.

For the date, the column is plain TEXT and the class never parses it, so the only honest comparison is exact string equality with "date = ?". The caller has to pass the date in the same form the reminders were saved with. I say this in the method comment and do not try to normalise formats that this class knows nothing about. One edge case matters here. Binding a null argument makes SQLite on Android throw, and reminders may have been saved with a null date, because values() puts whatever getDate() returns. So a null date switches to "date IS NULL" with no arguments, and that returns exactly the rows saved without a date.

The repeat type lookup mirrors the existing id lookup. It binds String.valueOf of the int against an INTEGER-affinity column. SQLite converts the text operand to a number before the comparison, so this works the same way getReminder already does with "id = ?".

Title search is where care is needed. LIKE is the obvious tool, but it treats % and _ as wildcards, and a user who types them into a search box means them literally. I escape %, _ and the escape character itself with a backslash, and declare that character in the clause with ESCAPE. The character lives in one constant, so the clause and the escaping routine cannot drift apart.

Take two stored titles, "50% off" and "500 ml". Searching for "50%" without escaping would give the pattern %50%%, and both titles would match. With escaping, the bound pattern is %50\%% with ESCAPE '\', and only "50% off" matches. A search for "a_b" likewise matches "a_b" but not "axb". LIKE is probably case-insensitive here for ASCII letters only, which is SQLite's default. I state that in the comment and do not promise more.

An empty or null search text returns the same list as getAllReminders. That suits a search box that starts out empty, and it avoids binding null. With a non-empty text, rows whose title is null never match, because LIKE against null is not true. That behaviour is fine and worth pinning in a test.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a SELECT count(*) without building a cursor of rows. It needs one new import from the same android.database package the class already uses. It returns a long, and I keep that type rather than narrowing it.

I considered a single general method that takes a raw selection string from callers. That would leak the column names and SQL syntax out of this class, and it would invite callers to glue values into the string. Named lookups keep the schema private and always bind values. I also leave the schema, the version number and the stored format alone. Nothing here needs an index or a migration, and existing databases keep working unchanged. The header comment and the ordering comment in query() get a sentence each, so they still describe every read path correctly. No existing method changes what it returns, so all current callers behave as before.

Tests should pin down several things. Each lookup returns reminders in insertion order. A null date finds exactly the rows saved without a date. A repeat type matches only rows with that value. A search for "50%" does not match "500 ml". The escape character itself searches literally. An empty search returns everything, including rows with null titles. The count equals the size of getAllReminders after a few adds and a delete.

@@ -2,13 +2,15 @@
  * Stores reminders in a single SQLite table and rebuilds Reminder objects from its rows. Writes go
  * through values(), which leaves the id out, so the database assigns each id on insert; update and
  * delete then find the row by the id the Reminder carries. Reads share query(), which returns rows
- * in id order.
+ * in id order. Lookups by date, repeat type or title text narrow the rows in SQL through the same
+ * query(), so every list they return keeps that order.
  */
 package com.velrirel.drip.reminder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,11 @@
      * of the Reminder constructor.
      */
     private static final String[] COLUMNS = {"id", "title", "date", "time", "repeat_type"};
+    /**
+     * Marks a LIKE wildcard in search text as literal, so a search for "50%" matches that text and
+     * not every title that starts with 50.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ReminderDatabase(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,9 +77,43 @@
         return query(null, null);
     }
 
+    /**
+     * The reminders set for this date, compared exactly with the stored text, so the date must be
+     * written the same way it was when the reminders were saved. A null date finds the reminders
+     * saved without one.
+     */
+    public List<Reminder> getRemindersOn(String date) {
+        if (date == null) {
+            return query("date IS NULL", null);
+        }
+        return query("date = ?", new String[]{date});
+    }
+
+    /** The reminders with this repeat type. */
+    public List<Reminder> getRemindersByRepeatType(int repeatType) {
+        return query("repeat_type = ?", new String[]{String.valueOf(repeatType)});
+    }
+
+    /**
+     * The reminders whose title contains this text, ignoring case for ASCII letters. Wildcard
+     * characters in the text match only themselves. A null or empty text matches every reminder.
+     */
+    public List<Reminder> searchReminders(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllReminders();
+        }
+        return query("title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /** How many reminders are stored, counted without reading their rows. */
+    public long getReminderCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     private List<Reminder> query(String selection, String[] args) {
         List<Reminder> reminders = new ArrayList<Reminder>();
-        // Sorting by the autoincrement id returns reminders in the order they were inserted.
+        // Sorting by the autoincrement id returns reminders in the order they were inserted, and a
+        // selection only drops rows, so filtered lists keep that order too.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id");
         while (cursor.moveToNext()) {
             reminders.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
@@ -91,4 +132,16 @@
         values.put("repeat_type", reminder.getRepeatType());
         return values;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
